Every URI the provider hands back from a successful insert ends in the new row's id, for example .../Stores/12. The provider itself then refuses that URI. Passing it to query throws "Unknown URI". Passing it to delete or update is logged and returns 0 with no notification. getType throws for it too. So a caller cannot read, change or remove a single row through the URI it was just given, and has to rebuild a selection on the table URI instead.

Each table should also answer its single-row form. That form should address exactly that row, work with the caller's own selection, and report the table's type.

The matcher registers one fixed path per table, such as "Stores" at 47 and "AudioPlayList" at 63, and no wildcard paths. The comment above the registration block already says this plainly: a URI with an appended row id, such as .../Stores/12, does not match and falls to the default branch of every switch. insert, however, builds its result with ContentUris.withAppendedId on the table's ProviderContract constant. It returns and notifies exactly such an id-suffixed URI, and its own comment admits that this URI matches no code if it is passed back. The provider therefore produces row URIs it cannot consume. That is the gap I want to close.

Two cases show the current behaviour. A delete on .../Stores/12 with a null selection gets NO_MATCH (-1) from the matcher. It throws IllegalArgumentException inside the try, which is logged, and the method returns 0 without calling notifyChange. A query on .../Campaigns/3 with selection "status = ?" also gets -1. Because query has no try/catch, the "Unknown URI" exception goes straight to the caller.

I will register every table a second time under "<path>/#", at its own code plus a fixed offset of 1000. The table codes run from 5 to 63 and RAW_QUERY sits at 500, so codes 1005 to 1063 cannot collide with anything already there. The switches in query, getType, delete and update will not get 26 new case labels each. Instead, a small static helper tableCode folds a single-row code back to its table code: anything above the offset has the offset subtracted, and everything else, including -1 and 500, comes back unchanged. Each existing case then serves both forms, and the only thing that differs for a row URI is the where clause. The alternative the code itself suggests is to copy every table case again under a second code. That would double the eight places the class comment already warns must be kept in step.

The where clause comes from a second helper, rowSelection(match, uri, selection). For a table code it returns the caller's selection untouched, so every existing call behaves exactly as before. For a row code it builds "rowid = <id>", with the id taken from ContentUris.parseId(uri). If the caller also passed a non-blank selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the row restriction through operator precedence.

I considered binding the id as a placeholder, "rowid = ?", to match the style of selectionArgs. The trouble is that placeholders are positional. Prepending one would shift every argument the caller supplied for its own question marks, so I would have to build a new array with the id first. Embedding the id as a literal avoids that. It is safe because the value is a Java long produced by parseId, not caller text, and UriMatcher's "#" only matches a segment made of digits. selectionArgs therefore passes through unchanged in all three methods.

I filter on rowid rather than an _id column. SQLiteDatabase.insert returns the rowid of the new row, and that is the number insert appends to the URI, so rowid is exactly the value the URI carries. I do not know whether every one of these tables declares an _id column. For any table whose key is declared INTEGER PRIMARY KEY, rowid is an alias of it anyway. A table created WITHOUT ROWID would break this, and I expect none of these tables are, but that still has to be checked against the helper's create statements.

In query, I capture the match once, switch on tableCode(match), and pass rowSelection(match, uri, selection) to sqLiteQueryBuilder.query in place of selection. Projection, selectionArgs and sortOrder go through as they do today. The identity projection map is unaffected, since the row restriction lives in the where clause. RAW_QUERY still returns from inside the switch before the builder runs, so its raw SQL is never wrapped. No "RAW_QUERY/#" path is registered, so such a URI stays unknown.

setNotificationUri is still called with the incoming URI. A row cursor therefore registers on its own row URI, and it hears the notifications insert, delete and update send for that URI. It probably also hears a table-level notifyChange, because the resolver walks the children of the notified node.

delete and update change the same way. Each computes a local where from rowSelection before the switch, switches on tableCode(match), and passes where instead of selection in every case. Computing where inside the try matters for update and delete. An oversized digit string makes parseId throw NumberFormatException, and there it is caught and gives 0, just as an unknown URI does. In query the same exception reaches the caller, which is consistent with how query already treats bad URIs.

The notification after the switch still uses the incoming URI. For a row URI that is the row URI, and table cursors registered by query are registered for descendants, so they are told too. The comment in delete that speaks of "the incoming table URI" becomes inaccurate and needs rewording. The javadocs of delete and update say a null selection touches every row of the table. That now holds only for table URIs, since a null selection on a row URI touches just that row.

getType switches on tableCode of the match, so .../Brand/4 reports "selnevik.vms.brandtype" exactly like .../Brand. I keep one string per table rather than inventing new item type strings, because callers may already compare against the existing ones.

insert is deliberately left on the raw match. Inserting "at" a row URI has no meaning, so code 1047 reaches the default branch, throws inside the try and comes back as null, which is what happens to that URI today. Only insert's comment about the returned URI matching no code is now wrong. It becomes a note that the URI addresses exactly the new row. clearTables does not use the matcher and needs nothing.

The class comment listing where the table list lives also has to say that each table is registered twice. Otherwise a new table might get only its bare path. The row paths reference the offset constant. Because it is a compile-time constant, its position relative to the static blocks does not matter, but I place it next to the matcher anyway. ProviderContract builds its URIs from authority plus "/" plus the table name, and insert appends the id to those. So the row paths must use exactly the same table-path spelling as the existing registrations, including "keyValue" in lower camel case.

After the change, the delete on .../Stores/12 with a null selection matches 1047, runs on "Stores" with where "rowid = 12", returns 1 if that row exists, and notifies .../Stores/12. The query on .../Campaigns/3 with "status = ?" and args {"open"} matches 1040 and runs against "Campaigns" with "rowid = 3 AND (status = ?)" and the same args.

A test should insert a row, take the returned URI, and check the following. query on it yields exactly that row. update on it with a selection changes at most that row. delete on it removes only that row and leaves the rest of the table intact. getType on it equals the table's type. It should also pin down what must not change: an insert on a row URI returns null, a non-numeric trailing segment is still unknown, RAW_QUERY ignores the row logic, and table-URI calls see their selection byte for byte.

@@ -35,9 +35,11 @@
 import java.util.HashMap;
 
 /**
- * The table list appears in several places: the matcher registration, the switches in query,
- * getType, insert, delete and update, and clearTables, plus a ProviderContract URI used by insert.
- * A new table must be added to each of them with the same code.
+ * The table list appears in several places: the matcher registration, where each table is
+ * registered twice (its path at its code and its single-row path "<path>/#" at the code plus
+ * ROW_ID_OFFSET), the switches in query, getType, insert, delete and update, and clearTables, plus
+ * a ProviderContract URI used by insert. A new table must be added to each of them with the same
+ * code.
  */
 public class LingerieProvider extends ContentProvider
 {
@@ -88,8 +90,18 @@
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Each path is a single fixed segment with no wildcard, so a URI with an appended row id, such
-     * as .../Stores/12, does not match and reaches the default branch of every switch.
+     * Added to a table's code to form the code of its single-row path "<path>/#". Table codes
+     * stay below 100 and RAW_QUERY is 500, so every single-row code lies above this value and
+     * clear of both.
+     */
+    public static final int ROW_ID_OFFSET = 1000;
+
+    /**
+     * Each table is registered as its fixed path and as that path followed by one numeric
+     * segment. A URI with an appended row id, such as .../Stores/12, therefore matches the table's
+     * code plus ROW_ID_OFFSET (1047 here), and the switches resolve it through tableCode to the
+     * same table, limited to that row. Any other extra segment still matches nothing and reaches
+     * the default branch of every switch.
      */
     static
     {
@@ -126,6 +138,35 @@
         uriMatcher.addURI(authority, "CampaignsSurveys", 61);
         uriMatcher.addURI(authority, "CampaignsCompletedSurveys", 62);
         uriMatcher.addURI(authority, "AudioPlayList", 63);
+
+        // Single-row paths, one per table, each at its table code plus ROW_ID_OFFSET. They accept
+        // the URIs insert returns. RAW_QUERY has no single-row form.
+        uriMatcher.addURI(authority, "keyValue/#", ROW_ID_OFFSET + 5);
+        uriMatcher.addURI(authority, "SocialMediaLoginDetails/#", ROW_ID_OFFSET + 37);
+        uriMatcher.addURI(authority, "CategoriesData/#", ROW_ID_OFFSET + 39);
+        uriMatcher.addURI(authority, "Campaigns/#", ROW_ID_OFFSET + 40);
+        uriMatcher.addURI(authority, "SavedCampaigns/#", ROW_ID_OFFSET + 41);
+        uriMatcher.addURI(authority, "StampCards/#", ROW_ID_OFFSET + 42);
+        uriMatcher.addURI(authority, "Stamps/#", ROW_ID_OFFSET + 43);
+        uriMatcher.addURI(authority, "LoyaltyCards/#", ROW_ID_OFFSET + 44);
+        uriMatcher.addURI(authority, "LoyaltyMoreCards/#", ROW_ID_OFFSET + 45);
+        uriMatcher.addURI(authority, "TOProfile/#", ROW_ID_OFFSET + 46);
+        uriMatcher.addURI(authority, "Stores/#", ROW_ID_OFFSET + 47);
+        uriMatcher.addURI(authority, "EmployeeData/#", ROW_ID_OFFSET + 48);
+        uriMatcher.addURI(authority, "MaintenanceRepair/#", ROW_ID_OFFSET + 50);
+        uriMatcher.addURI(authority, "CampaignStatus/#", ROW_ID_OFFSET + 51);
+        uriMatcher.addURI(authority, "VehicleType/#", ROW_ID_OFFSET + 52);
+        uriMatcher.addURI(authority, "ProfileStore/#", ROW_ID_OFFSET + 53);
+        uriMatcher.addURI(authority, "Brand/#", ROW_ID_OFFSET + 54);
+        uriMatcher.addURI(authority, "Services/#", ROW_ID_OFFSET + 55);
+        uriMatcher.addURI(authority, "CampaignsServerSaved/#", ROW_ID_OFFSET + 56);
+        uriMatcher.addURI(authority, "History/#", ROW_ID_OFFSET + 57);
+        uriMatcher.addURI(authority, "StoreFav/#", ROW_ID_OFFSET + 58);
+        uriMatcher.addURI(authority, "OfflineAudio/#", ROW_ID_OFFSET + 59);
+        uriMatcher.addURI(authority, "BookmarkAudios/#", ROW_ID_OFFSET + 60);
+        uriMatcher.addURI(authority, "CampaignsSurveys/#", ROW_ID_OFFSET + 61);
+        uriMatcher.addURI(authority, "CampaignsCompletedSurveys/#", ROW_ID_OFFSET + 62);
+        uriMatcher.addURI(authority, "AudioPlayList/#", ROW_ID_OFFSET + 63);
     }
 
     /**
@@ -147,6 +188,46 @@
         }
 
         return map;
+    }
+
+    /**
+     * Maps a matcher result to the table code the switches compare against. A single-row code
+     * gives the code of its table (1047 gives 47); table codes, RAW_QUERY and NO_MATCH come back
+     * unchanged.
+     */
+    public static int tableCode(int match)
+    {
+        if (match > ROW_ID_OFFSET)
+        {
+            return match - ROW_ID_OFFSET;
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the where clause to run for a matched URI. For a table URI it is the caller's
+     * selection, unchanged. For a single-row URI it limits the statement to the row whose rowid
+     * is the last path segment, the value insert appends, and keeps a non-blank caller selection
+     * as an extra condition in parentheses. The id is written as a number, so the caller's
+     * selectionArgs keep their positions. Example: ".../Stores/12" with "name = ?" gives
+     * "rowid = 12 AND (name = ?)", and with a null selection gives "rowid = 12".
+     */
+    public static String rowSelection(int match, Uri uri, String selection)
+    {
+        if (match <= ROW_ID_OFFSET)
+        {
+            return selection;
+        }
+
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return rowClause;
+        }
+
+        return rowClause + " AND (" + selection + ")";
     }
 
     /**
@@ -257,7 +338,8 @@
 
     /**
      * Resolves the URI to one table, sets an identity projection map and runs the builder with no
-     * GROUP BY or HAVING, passing selection, selectionArgs and sortOrder through unchanged. An
+     * GROUP BY or HAVING, passing selectionArgs and sortOrder through unchanged. The selection is
+     * passed unchanged for a table URI and limited to the addressed row for a single-row URI. An
      * unmatched URI throws IllegalArgumentException straight to the caller, because query has no
      * try/catch, unlike insert, delete and update.
      */
@@ -267,8 +349,11 @@
         // A new builder is made on each call, so the table and projection map set by one query
         // never carry over into another.
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-
-        switch (uriMatcher.match(uri))
+        // A single-row code is switched on as its table's code, so both forms share the cases
+        // below and differ only in the where clause.
+        int match = uriMatcher.match(uri);
+
+        switch (tableCode(match))
         {
             case 5:
                 sqLiteQueryBuilder.setTables("keyValue");
@@ -388,11 +473,12 @@
         }
 
         // The table cases read through the static database handle, not readDatabase. The two nulls
-        // are GROUP BY and HAVING, which this provider never sets.
+        // are GROUP BY and HAVING, which this provider never sets. For a single-row URI the
+        // selection is narrowed to that row.
         Cursor c = sqLiteQueryBuilder.query(
                 database,
                 projection,
-                selection,
+                rowSelection(match, uri, selection),
                 selectionArgs,
                 null,
                 null,
@@ -409,13 +495,14 @@
     /**
      * Maps each table code to a fixed type string. The strings do not always follow the table
      * names (for example Brand gives "selnevik.vms.brandtype" and OfflineAudio gives
-     * "selnevik.vms.offlinetracks"), so they cannot be derived from the path. RAW_QUERY has no
-     * case here, so getType throws IllegalArgumentException for it, as for any unknown URI.
+     * "selnevik.vms.offlinetracks"), so they cannot be derived from the path. A single-row URI
+     * gets the type string of its table. RAW_QUERY has no case here, so getType throws
+     * IllegalArgumentException for it, as for any unknown URI.
      */
     @Override
     public String getType(Uri uri)
     {
-        switch (uriMatcher.match(uri))
+        switch (tableCode(uriMatcher.match(uri)))
         {
             case 5:
                 return "selnevik.vms.keyValue";
@@ -515,9 +602,10 @@
                     if (rowID > 0)
                     {
                          // The returned and notified URI is built from the ProviderContract
-                         // constant, not from the incoming uri. Because the matcher has no id
-                         // paths, this URI matches no code if it is passed back into query, update
-                         // or delete.
+                         // constant, not from the incoming uri. It matches the single-row code of
+                         // its table, so passing it back into query, update or delete reaches
+                         // exactly this row. insert switches on the raw match, so a single-row
+                         // URI passed to insert itself reaches the default branch.
                          _uri = ContentUris.withAppendedId(ProviderContract.keyValueUri, rowID);
                         getContext().getContentResolver().notifyChange(_uri, null);
                         return _uri;
@@ -770,9 +858,10 @@
 
     /**
      * Deletes the matching rows from the matched table through the static handle and returns the
-     * count. A null selection removes every row of that table, because SQLiteDatabase.delete
-     * treats a null where clause as no filter. Exceptions, including the one for an unknown URI,
-     * are logged and give 0.
+     * count. For a table URI a null selection removes every row of that table, because
+     * SQLiteDatabase.delete treats a null where clause as no filter. For a single-row URI it
+     * removes only the addressed row. Exceptions, including the one for an unknown URI, are
+     * logged and give 0.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -781,93 +870,97 @@
 
         try
         {
-            switch (uriMatcher.match(uri))
+            int match = uriMatcher.match(uri);
+            String where = rowSelection(match, uri, selection);
+
+            switch (tableCode(match))
             {
                 case 5:
-                    rowsDeleted = database.delete("keyValue", selection, selectionArgs);
+                    rowsDeleted = database.delete("keyValue", where, selectionArgs);
                     break;
                 case 37:
-                    rowsDeleted = database.delete("SocialMediaLoginDetails", selection, selectionArgs);
+                    rowsDeleted = database.delete("SocialMediaLoginDetails", where, selectionArgs);
                     break;
 
                 case 39:
-                    rowsDeleted = database.delete("CategoriesData", selection, selectionArgs);
+                    rowsDeleted = database.delete("CategoriesData", where, selectionArgs);
                     break;
                 case 40:
-                    rowsDeleted = database.delete("Campaigns", selection, selectionArgs);
+                    rowsDeleted = database.delete("Campaigns", where, selectionArgs);
                     break;
                 case 41:
-                    rowsDeleted = database.delete("SavedCampaigns", selection, selectionArgs);
+                    rowsDeleted = database.delete("SavedCampaigns", where, selectionArgs);
                     break;
                 case 42:
-                    rowsDeleted = database.delete("StampCards", selection, selectionArgs);
+                    rowsDeleted = database.delete("StampCards", where, selectionArgs);
                     break;
                 case 43:
-                    rowsDeleted = database.delete("Stamps", selection, selectionArgs);
+                    rowsDeleted = database.delete("Stamps", where, selectionArgs);
                     break;
                 case 44:
-                    rowsDeleted = database.delete("LoyaltyCards", selection, selectionArgs);
+                    rowsDeleted = database.delete("LoyaltyCards", where, selectionArgs);
                     break;
                 case 45:
-                    rowsDeleted = database.delete("LoyaltyMoreCards", selection, selectionArgs);
+                    rowsDeleted = database.delete("LoyaltyMoreCards", where, selectionArgs);
                     break;
                 case 46:
-                    rowsDeleted = database.delete("TOProfile", selection, selectionArgs);
+                    rowsDeleted = database.delete("TOProfile", where, selectionArgs);
                     break;
                 case 47:
-                    rowsDeleted = database.delete("Stores", selection, selectionArgs);
+                    rowsDeleted = database.delete("Stores", where, selectionArgs);
                     break;
                 case 48:
-                    rowsDeleted = database.delete("EmployeeData", selection, selectionArgs);
+                    rowsDeleted = database.delete("EmployeeData", where, selectionArgs);
                     break;
                 case 50:
-                    rowsDeleted = database.delete("MaintenanceRepair", selection, selectionArgs);
+                    rowsDeleted = database.delete("MaintenanceRepair", where, selectionArgs);
                     break;
                 case 51:
-                    rowsDeleted = database.delete("CampaignStatus", selection, selectionArgs);
+                    rowsDeleted = database.delete("CampaignStatus", where, selectionArgs);
                     break;
                 case 52:
-                    rowsDeleted = database.delete("VehicleType", selection, selectionArgs);
+                    rowsDeleted = database.delete("VehicleType", where, selectionArgs);
                     break;
                 case 53:
-                    rowsDeleted = database.delete("ProfileStore", selection, selectionArgs);
+                    rowsDeleted = database.delete("ProfileStore", where, selectionArgs);
                     break;
                 case 54:
-                    rowsDeleted = database.delete("Brand", selection, selectionArgs);
+                    rowsDeleted = database.delete("Brand", where, selectionArgs);
                     break;
                 case 55:
-                    rowsDeleted = database.delete("Services", selection, selectionArgs);
+                    rowsDeleted = database.delete("Services", where, selectionArgs);
                     break;
                 case 56:
-                    rowsDeleted = database.delete("CampaignsServerSaved", selection, selectionArgs);
+                    rowsDeleted = database.delete("CampaignsServerSaved", where, selectionArgs);
                     break;
                 case 57:
-                    rowsDeleted = database.delete("History", selection, selectionArgs);
+                    rowsDeleted = database.delete("History", where, selectionArgs);
                     break;
                 case 58:
-                    rowsDeleted = database.delete("StoreFav", selection, selectionArgs);
+                    rowsDeleted = database.delete("StoreFav", where, selectionArgs);
                     break;
                 case 59:
-                    rowsDeleted = database.delete("OfflineAudio", selection, selectionArgs);
+                    rowsDeleted = database.delete("OfflineAudio", where, selectionArgs);
                     break;
                 case 60:
-                    rowsDeleted = database.delete("BookmarkAudios", selection, selectionArgs);
+                    rowsDeleted = database.delete("BookmarkAudios", where, selectionArgs);
                     break;
                 case 61:
-                    rowsDeleted = database.delete("CampaignsSurveys", selection, selectionArgs);
+                    rowsDeleted = database.delete("CampaignsSurveys", where, selectionArgs);
                     break;
                 case 62:
-                    rowsDeleted = database.delete("CampaignsCompletedSurveys", selection, selectionArgs);
+                    rowsDeleted = database.delete("CampaignsCompletedSurveys", where, selectionArgs);
                     break;
                 case 63:
-                    rowsDeleted = database.delete("AudioPlayList", selection, selectionArgs);
+                    rowsDeleted = database.delete("AudioPlayList", where, selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
             // Runs after every switch case that completes, even when no rows were deleted, and is
-            // skipped when the match or the delete throws. It notifies the incoming table URI, so
-            // cursors that query registered on it are told to reload.
+            // skipped when the match or the delete throws. It notifies the incoming URI, table or
+            // single-row, so cursors that query registered on it or on its table are told to
+            // reload.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         catch (Exception e)
@@ -881,9 +974,10 @@
 
     /**
      * Updates the matching rows in the matched table through the static handle and returns the
-     * number changed. A null selection updates every row of the table. SQLiteDatabase.update
-     * rejects null or empty values with IllegalArgumentException, which is caught below like an
-     * unknown URI and gives 0.
+     * number changed. For a table URI a null selection updates every row of the table; for a
+     * single-row URI it updates only the addressed row. SQLiteDatabase.update rejects null or
+     * empty values with IllegalArgumentException, which is caught below like an unknown URI and
+     * gives 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -892,86 +986,89 @@
 
         try
         {
-            switch (uriMatcher.match(uri))
+            int match = uriMatcher.match(uri);
+            String where = rowSelection(match, uri, selection);
+
+            switch (tableCode(match))
             {
                 case 5:
-                    rowsAffected = database.update("keyValue", values, selection, selectionArgs);
+                    rowsAffected = database.update("keyValue", values, where, selectionArgs);
                     break;
 
                 case 37:
-                    rowsAffected = database.update("SocialMediaLoginDetails", values, selection, selectionArgs);
+                    rowsAffected = database.update("SocialMediaLoginDetails", values, where, selectionArgs);
                     break;
                 case 39:
-                    rowsAffected = database.update("CategoriesData", values, selection, selectionArgs);
+                    rowsAffected = database.update("CategoriesData", values, where, selectionArgs);
                     break;
                 case 40:
-                    rowsAffected = database.update("Campaigns", values, selection, selectionArgs);
+                    rowsAffected = database.update("Campaigns", values, where, selectionArgs);
                     break;
                 case 41:
-                    rowsAffected = database.update("SavedCampaigns", values, selection, selectionArgs);
+                    rowsAffected = database.update("SavedCampaigns", values, where, selectionArgs);
                     break;
                 case 42:
-                    rowsAffected = database.update("StampCards", values, selection, selectionArgs);
+                    rowsAffected = database.update("StampCards", values, where, selectionArgs);
                     break;
                 case 43:
-                    rowsAffected = database.update("Stamps", values, selection, selectionArgs);
+                    rowsAffected = database.update("Stamps", values, where, selectionArgs);
                     break;
                 case 44:
-                    rowsAffected = database.update("LoyaltyCards", values, selection, selectionArgs);
+                    rowsAffected = database.update("LoyaltyCards", values, where, selectionArgs);
                     break;
                 case 45:
-                    rowsAffected = database.update("LoyaltyMoreCards", values, selection, selectionArgs);
+                    rowsAffected = database.update("LoyaltyMoreCards", values, where, selectionArgs);
                     break;
                 case 46:
-                    rowsAffected = database.update("TOProfile", values, selection, selectionArgs);
+                    rowsAffected = database.update("TOProfile", values, where, selectionArgs);
                     break;
                 case 47:
-                    rowsAffected = database.update("Stores", values, selection, selectionArgs);
+                    rowsAffected = database.update("Stores", values, where, selectionArgs);
                     break;
                 case 48:
-                    rowsAffected = database.update("EmployeeData", values, selection, selectionArgs);
+                    rowsAffected = database.update("EmployeeData", values, where, selectionArgs);
                     break;
                 case 50:
-                    rowsAffected = database.update("MaintenanceRepair", values, selection, selectionArgs);
+                    rowsAffected = database.update("MaintenanceRepair", values, where, selectionArgs);
                     break;
                 case 51:
-                    rowsAffected = database.update("CampaignStatus", values, selection, selectionArgs);
+                    rowsAffected = database.update("CampaignStatus", values, where, selectionArgs);
                     break;
                 case 52:
-                    rowsAffected = database.update("VehicleType", values, selection, selectionArgs);
+                    rowsAffected = database.update("VehicleType", values, where, selectionArgs);
                     break;
                 case 53:
-                    rowsAffected = database.update("ProfileStore", values, selection, selectionArgs);
+                    rowsAffected = database.update("ProfileStore", values, where, selectionArgs);
                     break;
                 case 54:
-                    rowsAffected = database.update("Brand", values, selection, selectionArgs);
+                    rowsAffected = database.update("Brand", values, where, selectionArgs);
                     break;
                 case 55:
-                    rowsAffected = database.update("Services", values, selection, selectionArgs);
+                    rowsAffected = database.update("Services", values, where, selectionArgs);
                     break;
                 case 56:
-                    rowsAffected = database.update("CampaignsServerSaved", values, selection, selectionArgs);
+                    rowsAffected = database.update("CampaignsServerSaved", values, where, selectionArgs);
                     break;
                 case 57:
-                    rowsAffected = database.update("History", values, selection, selectionArgs);
+                    rowsAffected = database.update("History", values, where, selectionArgs);
                     break;
                 case 58:
-                    rowsAffected = database.update("StoreFav", values, selection, selectionArgs);
+                    rowsAffected = database.update("StoreFav", values, where, selectionArgs);
                     break;
                 case 59:
-                    rowsAffected = database.update("OfflineAudio", values, selection, selectionArgs);
+                    rowsAffected = database.update("OfflineAudio", values, where, selectionArgs);
                     break;
                 case 60:
-                    rowsAffected = database.update("BookmarkAudios", values, selection, selectionArgs);
+                    rowsAffected = database.update("BookmarkAudios", values, where, selectionArgs);
                     break;
                 case 61:
-                    rowsAffected = database.update("CampaignsSurveys", values, selection, selectionArgs);
+                    rowsAffected = database.update("CampaignsSurveys", values, where, selectionArgs);
                     break;
                 case 62:
-                    rowsAffected = database.update("CampaignsCompletedSurveys", values, selection, selectionArgs);
+                    rowsAffected = database.update("CampaignsCompletedSurveys", values, where, selectionArgs);
                     break;
                 case 63:
-                    rowsAffected = database.update("AudioPlayList", values, selection, selectionArgs);
+                    rowsAffected = database.update("AudioPlayList", values, where, selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
